Changing the profile picture can fail without leaving any trace. If the camera or crop screen returns without success, nothing happens and nothing is recorded. If the upload fails or the server rejects it, the user sees only a toast. I want the avatar flow to log where it stopped, including what file was about to be uploaded, so device-specific camera, crop and upload problems can be diagnosed from logcat.

The avatar flow has three steps: capture or pick, then crop, then upload. Each step hands off through `onActivityResult`. The `CODE_TACK_PHOTO` and `CODE_CROP_PHOTO` branches act only when `resultCode == Activity.RESULT_OK` and have no else branch. So a cancelled camera, or a crop app that refuses the FileProvider Uri, simply stops the flow. `changeHeaderImage` then posts `headerImageFile` as multipart field `img` without saying what it sends. Its `onError` only hides the dialog and shows an error toast, and a non-success `res.code` only toasts `res.msg` and returns. The file never uses `android.util.Log`. Once the toast is gone, nothing says whether the camera, the crop or the server broke the chain.

I am keeping this to plain `Log` calls under one `TAG` constant rather than new toasts or dialogs. A cancel is a normal user action and should not produce a message. Behaviour stays as it is: no early return when the file looks wrong, no new retry. The upload still goes out exactly as today; I only record its state first. I considered logging the whole server response in `onResponse`. I decided against it because the body carries the user's profile fields, so the rejection log keeps to `res.code` and `res.msg`. Nothing near the app key gets logged.

A few edge cases shape the messages. In the camera branch, a non-OK result is logged together with whether `imageCropCacheFile` exists. The same file serves as capture target and crop output, so an old file from an earlier run can still be there. The flag helps tell "camera never wrote" from "camera wrote but reported cancel". Before the upload, `headerImageFile` can in principle be null, because it is set only in `cropRawPhoto`. The check therefore treats null, a missing file and a zero-length file the same way and logs them as an error. `File.length()` is called only when the file exists, and string concatenation of a null `File` prints "null" rather than throwing. `onError` passes the exception itself to `Log.e` so the stack trace is kept. The `changeHeaderImage` javadoc gets a sentence about the new logging.

Some examples. A user opens the camera and backs out, so `resultCode` is 0. Today nothing happens. Afterwards logcat shows a warning "camera returned resultCode=0, capture file exists=false" on a fresh install. A crop app returns 0 after being handed the content Uri. It now logs "crop returned resultCode=0, header image not uploaded" instead of nothing. A successful crop that wrote, say, 48213 bytes logs the absolute cache path and "(48213 bytes)" before the post. A server answer with a failure code logs that code and message next to the existing toast.

There is little to unit-test here, because everything runs through activity results and OkHttp callbacks. A Robolectric check should confirm three things: a `CODE_CROP_PHOTO` result with `RESULT_CANCELED` starts no upload and emits the warning; `RESULT_OK` still reaches `changeHeaderImage`; and the picker and field-edit branches behave exactly as before.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
 import okhttp3.Call;
 
 public class MineFragment extends BaseFragment {
+
+    private static final String TAG = "MineFragment";
 
     /**
      * Request codes passed to startActivityForResult, each with its own case in onActivityResult.
@@ -394,11 +397,16 @@
             case CODE_TACK_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
                     cropRawPhoto(imageCropCacheFile);//照相成功自动进入裁剪模式
+                } else {
+                    Log.w(TAG, "camera returned resultCode=" + resultCode
+                            + ", capture file exists=" + imageCropCacheFile.exists());
                 }
                 break;
             case CODE_CROP_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
                     changeHeaderImage();
+                } else {
+                    Log.w(TAG, "crop returned resultCode=" + resultCode + ", header image not uploaded");
                 }
                 break;
             case CODE_CHANGE_NICKNAME:
@@ -748,9 +756,16 @@
 
     /**
      * Shows a progress dialog, uploads headerImageFile as the multipart field img named
-     * headerImage.jpg, and hides the dialog on both error and response.
+     * headerImage.jpg, and hides the dialog on both error and response. The file state before the
+     * upload, a network failure and a rejected upload are also written to the log.
      */
     private void changeHeaderImage() {
+        if (headerImageFile == null || !headerImageFile.exists() || headerImageFile.length() == 0) {
+            Log.e(TAG, "crop result missing or empty before upload: " + headerImageFile);
+        } else {
+            Log.d(TAG, "uploading header image " + headerImageFile.getAbsolutePath()
+                    + " (" + headerImageFile.length() + " bytes)");
+        }
         ((MainActivity) getActivity()).showProgressDialog("正在上传头像");
         OkHttpUtils.post().url("https://www.jobs-app.example/api.php?m=Api&c=Login&a=userinfo")
                 .addParams("appkey", App.getInstance().getAppkey())
@@ -759,6 +774,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "header image upload failed", e);
                         ((MainActivity) getActivity()).hideProgressDialog();
                         ToastUtils.showErrorToast(getContext(), e);
                     }
@@ -768,9 +784,10 @@
                         ((MainActivity) getActivity()).hideProgressDialog();
                         BaseResponse<UserEntity> res = JSON.parseObject(response, new TypeReference<BaseResponse<UserEntity>>() {
                         });
-                        // On a non-success code, the server message is toasted and the header
-                        // image and stored path stay as they were.
+                        // On a non-success code, the server message is logged and toasted, and
+                        // the header image and stored path stay as they were.
                         if (res.code != BaseResponse.CODE_SUCCESS) {
+                            Log.w(TAG, "header image upload rejected, code=" + res.code + ", msg=" + res.msg);
                             ToastUtils.showToast(getContext(), res.msg);
                             return;
                         }
